When the device closes the TCP connection on its own, the receive thread does not notice. It keeps polling for data every 100 ms and never exits. The source state stays at 5 (connected), so the controller that polls GetSourceState never learns that the link is dead.

The same blind spot affects the start-code search used for reading blocks: at end of stream it waits forever instead of failing.

A closed stream should end the receive loop with the existing error state -11, as a broken socket already does. Data received before the close must still be decoded as it is today.

The receive loop in ReciveThreadProcessing decides whether there is work by calling dis.available(). If it returns 0, the thread sleeps 100 ms and tries again. If it returns more, it allocates exactly that many bytes, reads them and hands them to DecodeOneFrame. The problem is that available() cannot tell "nothing has arrived yet" apart from "the peer has closed the stream". On an orderly close by the device, available() keeps returning 0, no exception is raised, and the loop spins in its sleep for as long as the process lives. The state is never touched, so it stays at 5.

ReadABlock has the same pattern on a smaller scale. It polls available() every 10 ms and only calls readByte when something is buffered. readByte itself would throw an EOFException at end of stream, but it is never reached once the buffer stays empty.

The only reliable end-of-stream signal is a read that returns -1, so both loops have to block on a read instead of polling. In the receive loop I want to keep today's chunking as close as possible: the decoder gets a byte array holding whatever was buffered. So the loop first blocks on dis.read() for a single byte. A result of -1 sets state -11 and breaks, which is the same state and the same exit the catch block already uses. Otherwise it asks available() for the rest, allocates one more than that, stores the first byte at index 0 and fills the remainder with readFully. The old code called read(onepacketbuf) and ignored its return value. readFully guarantees the array handed to the decoder is actually full, and for a count of 0 it simply reads nothing.

I considered setting a socket read timeout and keeping the polling. That only produces timeouts, not an end-of-stream answer, and it would touch the connect path in Network_Start. A blocking read needs no new setting. In ReadABlock the same idea applies byte by byte: read() returning -1 throws an EOFException, and otherwise the byte is cast and shifted into the window exactly where readByte's result went. The cast keeps values identical, for example 0xff still becomes -1, so the 00 00 00 01 comparison behaves as before. EOFException needs an import. The comment that lists the state codes also needs to say that -11 now covers the device closing the connection.

Here is an example. The device sends 20 bytes and then closes. Today the loop finds available() equal to 20 and decodes a 20-byte chunk. After that, available() is 0 on every pass, the thread sleeps forever and the state stays 5. With the new lines, read() returns the first byte, available() reports 19, and readFully completes a 20-byte chunk that is decoded exactly as before. The next read() returns -1, the state becomes -11 and the thread ends. For ReadABlock, input 00 00 00 01 still stores 01 and returns. Input A B followed by a close now throws an EOFException instead of hanging.

Network_Stop also changes slightly. After shutdownInput and close, the blocked read either returns -1 or throws a socket exception. Either way the state ends at -11. The old loop probably reached -11 the same way through available() throwing on a closed socket, so stopping should look the same to callers. The state polled through GetSourceState will now also report -11 when the device drops the link, which is the point of the change.

One edge case is chunk size. Without the 100 ms sleep, a chunk is the first byte plus whatever is buffered at that instant, so chunks may be smaller than the 100 ms accumulations they used to be. The existing comment already says chunks are passed without framing, so the decoder presumably buffers across calls. That is worth confirming. The method keeps its throws InterruptedException clause, so the Runnable wrapper compiles unchanged.

A test should feed a stream that delivers some bytes and then ends. It should check that every byte reaches DecodeOneFrame in order, that the state ends at -11, and that the thread terminates. A second test should check that ReadABlock throws EOFException on a truncated stream and still returns A B C D 01 for A B C D 00 00 00 01.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +49,8 @@
     public static Thread dataRecivethread = null;
     /**
      * Last progress code set through SetSourceState: 4 connecting, 5 connected and login sent, 3
-     * connect failed, 2 stopping, -9 login send failed, -11 receive loop ended by an exception.
+     * connect failed, 2 stopping, -9 login send failed, -11 receive loop ended by an exception or
+     * by the device closing the connection.
      */
     private static int  CurStatu           = 0;
 
@@ -197,15 +199,17 @@
    		tempBuf[1]=(byte)0xff;
    		tempBuf[0]=(byte)0xff;
    		while(true){
-   			// Polls every 10 ms while nothing is buffered.
-   			if (dis.available()==0) {
-				Thread.sleep(10);
+   			// Blocks for the next byte; read returns -1 only once the device has closed the
+   			// connection, so a dead stream ends the search instead of waiting forever.
+   			int nextbyte = dis.read();
+   			if (nextbyte == -1) {
+				throw new EOFException();
 			}
 			else{
 	   			tempBuf[0]=tempBuf[1];
 	   			tempBuf[1]=tempBuf[2];
 	   			tempBuf[2]=tempBuf[3];
-	   			tempBuf[3] = dis.readByte();
+	   			tempBuf[3] = (byte)nextbyte;
    				if (tempBuf[0]==0&&tempBuf[1]==0&&tempBuf[2]==0&&tempBuf[3]==1) {
 	   					// Only the final 01 of the start code is stored, since the loop breaks
 	   					// before the three 00 bytes would leave the window.
@@ -244,17 +248,23 @@
 		while(true)
 		{
 			try{
-					// Each chunk holds exactly the bytes buffered at that moment and is passed to
-					// the decoder as is, without any framing.
-					availablelength=dis.available();
-					if(availablelength==0)
+					// Blocks for the first byte of the next chunk; read returns -1 only once the
+					// device has closed the connection, which available() alone cannot tell
+					// apart from a quiet stream.
+					int firstbyte=dis.read();
+					if(firstbyte==-1)
 					{
-						Thread.sleep(100);
+						SetSourceState(-11);
+						break;
 					}
-                    if(availablelength!=0)
+                    else
 					{
-                    	onepacketbuf=new byte[availablelength];
-						dis.read(onepacketbuf);
+						// Each chunk holds that byte plus the bytes buffered behind it and is
+						// passed to the decoder as is, without any framing.
+						availablelength=dis.available();
+                    	onepacketbuf=new byte[availablelength+1];
+                    	onepacketbuf[0]=(byte)firstbyte;
+						dis.readFully(onepacketbuf, 1, availablelength);
 						data_in2=ByteBuffer.wrap((byte[])onepacketbuf);
 						// Rewinds so the decoder writes pixels from the start of the buffer.
 						tempprgbbuffer.position(0);
